The action panel of a digital-core task can only be expanded or collapsed by dragging it vertically. Its handle does not react to a tap, and it offers nothing to people who use a keyboard or a screen reader. Tapping the handle should switch the panel between its two states, and assistive technology should be able to expand or collapse it there. Dragging must keep working.

The handle is a full-width `Box` that centres a 36 × 4 dp pill, and neither of them reacts to input. The comment on the pill says so: it has no gesture handling of its own, because the enclosing `Column` handles the drags. A drag is therefore the only gesture tied to the handle. A tap does nothing, and the handle exposes no semantics that a screen reader could act on. That is awkward for something that looks like a control.

I put the new behaviour on the outer `Box` rather than on the pill, because the pill is only 4 dp high and would be a poor target. The `Box` already spans the full width and includes the pill's vertical padding. I prefer `clickable` to a second `pointerInput` with tap detection, since `clickable` also brings keyboard activation and a click action in the semantics tree. I pass `indication = null`, because a ripple across such a wide, thin strip would look like a glitch. The cost is that keyboard focus on the handle has no visual cue from this modifier.

A plain click action does not say what it does, so I also declare the standard `expand` and `collapse` semantics actions. Only the one that changes the current state is offered: `collapse` while `expanded` is true, `expand` otherwise. Each calls `onExpandedChange` with an explicit value and returns true to report that it was handled. I give the handle no spoken label, since that needs a new string resource; the standard actions at least convey its purpose.

With `expanded = true`, a tap on the handle currently calls nothing. With the new lines it calls `onExpandedChange(false)`, and the semantics node offers `collapse`. With `expanded = false`, the same tap gives `onExpandedChange(true)`, and the node offers `expand`. The handle keeps no state of its own, so a caller that ignores the callback sees the same request on every tap. If a task shows no timing, collapsing probably has no visible effect, but a tap then only asks for what a drag can presumably ask for already.

The delicate point is a drag that begins on the handle, because the `Box` now takes part in pointer input too. The `Column` relies on `detectVerticalDragGestures`, which consumes movement once touch slop is passed, and that should cancel the pending click so that one gesture does not report twice. A UI test should pin this down: a swipe starting on the handle yields exactly one callback. Further tests should check that a tap reports the negated `expanded` value, that each semantics action reports its own fixed value, and that only one of the two actions is present at a time. The comment on the pill also has to change, since the `Box` around it now handles taps.

@@ -12,7 +12,9 @@
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -161,13 +166,35 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Drag handle at the top of the panel.
+            // Drag handle at the top of the panel. A tap toggles the panel, so it can also be
+            // operated without a drag, for example from a keyboard or a screen reader.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Only the action that changes the current state is offered.
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple: it would flash across the whole width of the thin strip.
+                        indication = null,
+                        onClick = { onExpandedChange(!expanded) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // A decorative 36 × 4 dp pill at 40 % alpha; it has no gesture handling of its
-                // own, because the enclosing Column handles the drags.
+                // own, because the Box around it handles taps and the enclosing Column the drags.
                 Box(
                     modifier = Modifier
                         .padding(vertical = HaloTheme.spacings.m4)
